The help screen's WebSocket check cannot be used. The grid has no cell for it. The tap handler builds a thread but never starts it. Even if it ran, it would send its two frames right after asking for the connection, while the socket field is still null, so the send fails. Nothing about the connection reaches the screen, a server-initiated close is never answered, and the connection is never closed.

Maintainers need a working connection check on this screen. Tapping it should connect and send the two frames once connected, show progress and received frames in the output text, and close the connection on a second tap or when the screen goes away.

Today the grid's tap listener has a case for the label "WebSocket", but initGV only fills entityList with four entries: 权限管理, 检查更新, 定位 and 故障处理. Dispatch goes by the cell's text, so this case can never be reached. Even if the label were present, the case builds an anonymous Thread and never calls start. connectWebSocket would never run.

connectWebSocket has a more basic problem. It calls client.newWebSocket and then immediately calls socket.send twice. The field socket is only assigned inside the listener's onOpen. That callback runs on one of OkHttp's threads after the handshake has crossed the network. At the moment of the first send the field is still null, so the first call throws a NullPointerException. The caught exception is only logged, and neither frame ever leaves. In short, a tap today gives nothing at all. After the two obvious fixes (adding the label and starting the thread), it would still give only an NPE in the log.

There are further gaps. Every listener callback only writes to the log, apart from onOpen also storing the socket, so someone at the device sees nothing. onClosing does not answer the peer's close, and OkHttp expects the application to call close there to finish the closing handshake. Nothing ever closes the connection: leaving the screen leaves it open, and a second tap would open a second one beside the first.

I make the feature work end to end. I add a fifth grid entry labelled "WebSocket" so the existing case becomes reachable, and I correct the initGV comment that speaks of four entries. The case turns into a toggle. If a connection is open or still connecting, the tap closes it. Otherwise the tap clears tv_show and tv_id, as the popup does before its actions, and starts a new connection.

I drop the wrapper thread rather than just adding the missing start call. newWebSocket only enqueues the handshake and returns at once, and send only queues a frame. The background thread therefore never kept anything slow off the UI thread. Its real effect was to hide the NPE in a log line. Calling connectWebSocket straight from the click keeps the flow simple, and the existing try/catch still protects the click: an exception is logged and now also shown as a status line.

The two frames move into onOpen. This is the one moment a connection is known to exist, and the callback hands it in as a parameter, so no field is needed. The strings stay exactly as they are, because a server may depend on them. send returns false when the socket is already closing, so I combine both results and post one status line saying whether the frames were queued.

To show progress I give the main-thread handler a new message code, 70, which appends msg.obj as one line to tv_show. The handler already serves 90, 80, 61 and 62 in the same way, and it already skips UI work once the activity is finishing. Late callbacks after the user leaves are therefore harmless. I update the handler's doc comment to list 70. A small helper posts these lines. onOpen, both onMessage overloads, onClosing, onClosed and onFailure each post a line. The existing log calls stay as they are, and the failure line includes the Throwable.

Knowing whether a connection is current needs care, because three parties touch the field. The UI thread sets and closes it. OkHttp's reader and writer threads run the listener. I keep the socket field's name and type, since code in the same package could reach it, but every read and write now happens under a lock on the activity.

connectWebSocket assigns the return value of newWebSocket to the field inside that lock. The field then exists during the handshake, so a second tap can close a connection that is still connecting. Holding the lock across the call also means onOpen's check cannot run before the assignment. newWebSocket never calls the listener synchronously, so holding the lock there cannot deadlock.

Closing takes the current socket and clears the field under the lock. It then calls close with code 1000 outside the lock, so I never hold the activity's monitor while OkHttp takes its own. It returns true only when there was something to close, and that return value drives the toggle.

onClosed and onFailure clear the field only if it still holds their own socket. Without that check, a late failure from an earlier connection could wipe out the reference to a newer one started by the next tap. onOpen performs the same check before sending. That way a connection the user closed while it was connecting does not announce success or try to send. onClosing now replies with close(1000, null), which completes the close the peer started.

onDestroy gets a call to close the connection after the worker thread is quit. Otherwise the socket would outlive the screen and keep a connection open to the server. The callbacks that follow only log, or post messages that the isFinishing check discards. I keep the dispatcher shutdown after newWebSocket unchanged. The handshake call has already been handed to that executor by then, and each connection builds its own client, so shutting it down affects only the client just created.

Here is the behaviour for one tap with a reachable server. Today nothing happens, because the label is missing. If the label were present, nothing would happen either, because the thread never starts. With only the thread fixed, the log would show the NPE from socket.send. Afterwards tv_show reads "Socket连接中...", then "Socket连接成功！", then a line saying the two frames were queued, then one "receive text," line per reply. A second tap closes with code 1000, and a line starting "onClosed()" follows. With the server unreachable, the lines are "Socket连接中..." and then "Socket连接失败！" followed by the exception text, and the field is cleared so the next tap connects again.

Edge cases a test should pin down. Tapping twice quickly while connecting must close the pending socket, and onOpen must then neither post success nor send. A failure callback from an old socket must not clear a newer one. A server-initiated close must get a 1000 reply. Leaving the screen must close an open socket. An unreachable host must leave the toggle ready for a new connection.

Nothing else on the screen changes. The popup actions, the other grid cases, the worker thread and its message codes behave exactly as before.

@@ -98,7 +98,8 @@
     private Handler childHandler;
     /**
      * Main-thread handler that background code uses to reach the UI: 90 shows msg as a toast, 80
-     * as a dialog, 61 shows and 62 hides the progress dialog; other codes fall through the switch.
+     * as a dialog, 61 shows and 62 hides the progress dialog, 70 appends msg as one line to
+     * tv_show; other codes fall through the switch.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -120,6 +121,10 @@
                     break;
                 case 62: //hide progressDialog
                     hideProgressDialog();
+                    break;
+                case 70: //append a WebSocket status line
+                    tv_show.append(String.valueOf(msg.obj));
+                    tv_show.append("\n");
                     break;
             }
         } };
@@ -407,6 +412,9 @@
         // delete already running finishes on that thread, and its UI messages are then skipped by
         // the isFinishing check.
         if (handlerThread!=null) handlerThread.quit();
+        // A diagnostic WebSocket left open would keep its server connection after the screen is
+        // gone, so it is closed here; its later callbacks only log or are skipped by isFinishing.
+        closeWebSocket("activity destroyed");
     }
 
     private void downloadMot(){
@@ -511,7 +519,7 @@
     }
 
     /**
-     * Fills the grid with four labelled entries. Taps are dispatched by the tapped cell's text, so
+     * Fills the grid with five labelled entries. Taps are dispatched by the tapped cell's text, so
      * a case runs only when its label is present in entityList.
      */
     private void initGV(){
@@ -530,6 +538,9 @@
             entity = new GvEntity();
             entity.setName("故障处理");
             entityList.add(entity);
+            entity = new GvEntity();
+            entity.setName("WebSocket");
+            entityList.add(entity);
             GridView gv_show=findViewById(R.id.gv_show);
             GvAdapter adapter = new GvAdapter(this, entityList);//适配器传输数据
             gv_show.setAdapter(adapter);//绑定数据
@@ -580,15 +591,21 @@
                                 startActivityForResult(protectIntent,11004);
                                 break;
                             case "WebSocket":
-                                new Thread(){
-                                    public void run(){
-                                        try{
-                                            connectWebSocket();
-                                        }catch (Exception e){
-                                            LogModel.printEx("YT**HelpActivity",e);
-                                        }
+                                // Tapping toggles the diagnostic connection: one that is open or
+                                // still connecting is closed, otherwise a new one starts.
+                                // newWebSocket only enqueues the handshake, so no extra thread is
+                                // needed and progress arrives through the listener as lines in
+                                // tv_show.
+                                try{
+                                    if (!closeWebSocket("closed by user")) {
+                                        tv_show.setText("");
+                                        tv_id.setText("");
+                                        connectWebSocket();
                                     }
-                                };
+                                }catch (Exception e){
+                                    LogModel.printEx("YT**HelpActivity",e);
+                                    postSocketStatus("WebSocket: "+e);
+                                }
                                 break;
                             default:break;
                         }
@@ -703,9 +720,52 @@
     }
 
     /**
-     * Set in onOpen once the connection is established; connectWebSocket sends through it.
+     * The diagnostic connection. connectWebSocket sets it as soon as the connection is started, so
+     * a second tap can close it even while the handshake is still running, and that connection's
+     * onClosed or onFailure clears it again. It is only read and written while holding the
+     * activity's lock, because the listener callbacks run on OkHttp's threads.
      */
     WebSocket socket;
+
+    /**
+     * Closes the current diagnostic connection with the normal closure code 1000 and forgets it.
+     * Returns true if there was one open or connecting, false if there was none. close is called
+     * outside the lock so the activity's monitor is never held while OkHttp takes its own.
+     */
+    private boolean closeWebSocket(String reason){
+        WebSocket current;
+        synchronized (this) {
+            current = socket;
+            socket = null;
+        }
+        if (current == null) return false;
+        current.close(1000, reason);
+        return true;
+    }
+
+    /**
+     * True while the given connection is still the current one, i.e. not closed by the user and
+     * not replaced by a later tap.
+     */
+    private synchronized boolean isCurrentWebSocket(WebSocket webSocket){
+        return socket == webSocket;
+    }
+
+    /**
+     * Forgets the given connection only if it is still the current one, so late callbacks from an
+     * earlier connection cannot clear a newer one.
+     */
+    private synchronized void releaseWebSocket(WebSocket webSocket){
+        if (socket == webSocket) socket = null;
+    }
+
+    /**
+     * Posts one status line for tv_show through the main-thread handler (message 70).
+     */
+    private void postSocketStatus(String text){
+        handler.sendMessage(handler.obtainMessage(70,text));
+    }
+
     private void connectWebSocket(){
         // Reads and writes time out after 45 seconds, and connecting times out after 10.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -714,19 +774,29 @@
                 .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
                 .build();
         Request request = new Request.Builder().url("wss://cloud.example:2443/WebSocket").build();
-        // Every callback only logs, except onOpen, which also stores the socket.
+        // Every callback logs and posts a status line for tv_show; onOpen also sends the two
+        // frames, onClosing answers the peer's close, and onClosed and onFailure release the socket.
         WebSocketListener webSocketListener = new WebSocketListener(){
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                socket = webSocket;
                 LogModel.d("YT**HelpActivity","Socket连接成功！");
+                // A connection the user already closed while it was connecting sends nothing.
+                if (!isCurrentWebSocket(webSocket)) return;
+                postSocketStatus("Socket连接成功！");
+                // Two text frames are sent in order once the handshake is done: a plain string,
+                // then a command string. send only queues a frame, so false means the socket is
+                // already closing.
+                boolean sent = webSocket.send("HBLIFT1");
+                sent = webSocket.send("{\"id\":\"lift1\",\"cmd\":\"spd\",param:\"0.034\"}") && sent;
+                postSocketStatus(sent ? "已发送 2 条消息" : "发送失败");
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 LogModel.i("YT**HelpActivity","receive text,"+text);
+                postSocketStatus("receive text,"+text);
             }
 
             @Override
@@ -734,33 +804,44 @@
                 super.onMessage(webSocket, bytes);
                 // Binary frames are logged as hex.
                 LogModel.i("YT**HelpActivity","bytes,"+bytes.hex());
+                postSocketStatus("bytes,"+bytes.hex());
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 LogModel.i("YT**HelpActivity","onClosing(),code,"+code+",reason,"+reason);
+                postSocketStatus("onClosing(),code,"+code+",reason,"+reason);
+                // The peer started closing; answering with a normal close completes the handshake.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogModel.i("YT**HelpActivity","onClosed(),code"+","+"code,"+code+",reason,"+reason);
+                releaseWebSocket(webSocket);
+                postSocketStatus("onClosed(),code,"+code+",reason,"+reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogModel.i("YT**HelpActivity","Socket连接失败！");
+                releaseWebSocket(webSocket);
+                postSocketStatus("Socket连接失败！"+t);
             }
         };
         //创建连接
-        client.newWebSocket(request, webSocketListener);
+        // The returned socket is kept at once so it can be closed before onOpen runs. The lock is
+        // held across the call so onOpen's check cannot run before the field is set; newWebSocket
+        // never calls the listener synchronously.
+        synchronized (this) {
+            socket = client.newWebSocket(request, webSocketListener);
+        }
+        postSocketStatus("Socket连接中...");
         //关闭调度线程池
         client.dispatcher().executorService().shutdown();
-        // Two text frames are sent in order: a plain string, then a command string.
-        socket.send("HBLIFT1");
-        socket.send("{\"id\":\"lift1\",\"cmd\":\"spd\",param:\"0.034\"}");
     }
 
     @Override
